Snackbar messages shown through showSnackbar can only be read. A screen that reports a failure there has no way to offer a next step, such as trying again. Let callers optionally put a labelled button on the message and respond when it is pressed. Existing messages should look as they do now.

showSnackbar takes an activity and a message, makes a Snackbar on the root view with LENGTH_LONG and shows it. The Snackbar object never leaves the function, so a caller cannot attach anything to it. That matters because the search code uses this helper for messages such as "Error!! Not found other brand data", where a way to retry is the natural follow-up. Today the only route to a button is to bypass the helper and build a Snackbar by hand.

I add two optional parameters after the existing ones, actionLabel and onAction, both null by default, and call setAction just before show(). Returning the Snackbar would also open it up, but by then it is already shown, the result would have to be nullable for a null activity, and each caller would repeat the wiring. A plain () -> Unit callback keeps the View out of it, since a caller only needs to know that the button was pressed. I put @JvmOverloads on the function so that the two-argument form still exists for any Java code that uses it.

The label and the callback only make sense together. A label alone would be a button that does nothing, and a callback alone would have no text to press, so the button appears only when both are given. The KDoc has to say this, because a trailing lambda without a label compiles and yields a plain message. The callback runs on a press only; a snackbar that times out or is swiped away reports nothing. A null activity still does nothing, so neither value is used then.

With showSnackbar(activity, "Not found other brand data"), both the present and the new lines show the text alone, because both new values are null. With the label "Retry" and a callback that reloads, the present signature does not accept the call, while the new one shows the same text with a Retry button that runs the reload. A test should pin down both of these, plus the two half-filled cases, which must show no button.

@@ -237,11 +237,27 @@
         )
     }
 
-    fun showSnackbar(activity: FragmentActivity?, message: String?) {
+    /**
+     * Shows [message] in a snackbar, with an optional button labelled [actionLabel].
+     *
+     * The button appears only when both [actionLabel] and [onAction] are given. [onAction] runs
+     * when it is pressed, and not when the snackbar times out or is swiped away.
+     */
+    @JvmOverloads
+    fun showSnackbar(
+        activity: FragmentActivity?,
+        message: String?,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         // Does nothing when activity is null, and shows empty text when message is null.
         activity?.let {
             val rootView = it.window.decorView.rootView
             val snackbar = Snackbar.make(rootView, message.orEmpty(), Snackbar.LENGTH_LONG)
+            // A label without a callback, or the reverse, would give a useless button.
+            if (actionLabel != null && onAction != null) {
+                snackbar.setAction(actionLabel) { onAction() }
+            }
             snackbar.show()
         }
     }
